The icon and color dialog always returns to the color tab when it resumes. Someone browsing icons who switches to another app or locks the screen comes back to the colors and has to find their place again. Rotating the device does the same. Please keep the tab the user had open in both cases. Screens that mainly want a new icon should also be able to ask for the dialog to open on the icon tab. Screens that ask for nothing must still get the color tab each time the dialog is shown.

The tab is chosen in two places today. `onViewCreated` calls `switchTab(1)`, which shows the color tab but leaves `index` at its starting value of 0. Then `onResume` sets `index` to 1 and calls `switchTab` again. The second step does two jobs at once: it corrects `index` after the first display, and it throws away whatever tab the user picked before a pause. The first job is only needed because `onViewCreated` never sets `index` itself.

Take a user who has tapped the icon tab, so `index` is 0, and who then locks and unlocks the phone. Under the present lines `onResume` writes 1 into `index` and shows the colors. Once nothing runs on resume, `index` stays 0 and the same view keeps showing the icons, because a plain pause and resume does not rebuild the view. So for this case it is enough to stop forcing the tab, provided that `index` is already correct when the view is first built.

That is why I want `onViewCreated` to own the decision. It works out the opening tab, assigns it to `index`, and passes `index` to `switchTab`. The field and the visible tab then agree from the first frame, and `onResume` has nothing left to do, so the override can go. I considered keeping `onResume` and guarding it with a flag for the first run. That would add state only to preserve a second decision point, and the flag would need resetting whenever the dialog is shown again.

Rotation needs more, because the fragment is recreated and a plain field is lost. I save `index` in `onSaveInstanceState` under a private key and read it back in `onViewCreated`. If the icon tab was open, the bundle holds 0 and the recreated dialog opens on the icons, where today it opens on the colors. I pass the opening tab as the default to `getInt`, because a bundle without the key would otherwise give 0 and silently select the icon tab. For the same reason I start `index` at 1, so that a state saved before any view exists records the color tab and not the icon tab.

For the caller's choice I add a setter that takes a boolean, in the same style as the other setters on this dialog. A constructor parameter would also work, but the constructor has to stay callable without arguments so that the framework can recreate the fragment. Options passed that way are lost on recreation, so they would look more durable than they are. With a setter, the saved `index` covers recreation, and the option only matters when there is no saved state. Since there are just two tabs, a boolean also spares callers from learning that 0 means icons.

Reuse of one instance is the case to be careful with. `CreateAutoSceneActivity` holds its dialog in a lazy property, so the same object can be shown several times. If the user dismisses it on the icon tab, `index` is still 0 in that object. The next show builds a new view, probably with a null `savedInstanceState`, and `onViewCreated` then resets `index` to 1 unless the caller asked for icons. So the last tab does not leak from one showing into the next, and existing callers still start on the colors. Calling the setter while the dialog is open does not move the user; it applies the next time a view is built without saved state.

Two comments become false and have to change with the code: the class summary, which says that every `onResume` goes back to the color tab, and the note in `onViewCreated` about `index` still being 0. The comment on `index` should also say that the value is saved.

A test should pin down four things. A fresh show without the option has the color list visible. With the option set, the icon list is visible. After a tap on the icon tab, both a pause and resume and a recreation leave the icon list visible. Finally, dismissing on the icon tab and showing the same instance again gives the colors. `SceneRulesTest` already shows this dialog from an activity controller, so these cases probably fit there.

@@ -4,8 +4,9 @@
  * imageUrl and color fields. Picking a color also recolors the icon grid, and either click fires
  * completeListener only when the other value is already set. Callers can set these values before
  * showing the dialog through default() or setImageUrl(), and supply icons with setIconList().
- * onViewCreated builds the grids and tab clicks, and every onResume switches back to the color
- * tab.
+ * onViewCreated builds the grids and tab clicks and picks the opening tab: the color tab, unless
+ * setIconTabFirst() asks for the icon tab. The open tab is kept when the dialog resumes or is
+ * recreated.
  */
 package com.belderix.mxapp.page.scene.ui.dialog
 
@@ -78,9 +79,15 @@
 
     /**
      * Holds the selected tab: 0 is the icon tab and any other value is the color tab. initEvent
-     * compares against it so tapping the current tab does nothing.
-     */
-    private var index = 0
+     * compares against it so tapping the current tab does nothing. It is saved with the instance
+     * state, so a recreated dialog opens on the same tab.
+     */
+    private var index = 1
+
+    /**
+     * Whether a newly shown dialog opens on the icon tab instead of the color tab.
+     */
+    private var iconTabFirst = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -95,16 +102,16 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initEvent()
-        // The color tab is shown here while index is still 0, until onResume sets it to 1.
-        switchTab(1)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Each resume forces the color tab, even if the icon tab was open before. index is updated
-        // as well, so the tab-click checks stay in step.
-        index = 1
+        // A recreated dialog returns to the saved tab. Any other showing starts on the opening
+        // tab, even if this instance was dismissed on the other one.
+        val firstTab = if (iconTabFirst) 0 else 1
+        index = savedInstanceState?.getInt(STATE_TAB, firstTab) ?: firstTab
         switchTab(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, index)
     }
 
     private fun initView() {
@@ -211,4 +218,16 @@
         iconAdapter.setCurrentImage(url)
         colorAdapter.setCurrentColor(color)
     }
+
+    /**
+     * Chooses the tab the dialog opens on: the icon tab if iconFirst is true, otherwise the color
+     * tab. Call it before showing the dialog; a dialog that is already open keeps its tab.
+     */
+    fun setIconTabFirst(iconFirst: Boolean) {
+        iconTabFirst = iconFirst
+    }
+
+    private companion object {
+        const val STATE_TAB = "state_tab"
+    }
 }
